The keypad accepts any number of digits after a decimal point, so a user can type an amount like 12.3456 or a formula like 3.14159x2. Since the amount is money, the extra digits are meaningless and are only rounded away silently when the amount is confirmed. The keypad should refuse digits beyond two decimal places, with a short message. The screen hosting it should be able to change or lift that limit.

Every digit key appends its digit to mEquation and then calls setNum, which mirrors the buffer into mNumber. The only check setNum makes today is the length cap: when the buffer reaches 30 characters it shows a toast, deletes the last character and skips the display refresh. Nothing looks at how many digits follow a point. For an amount, the formatted value that the confirm branch hands to the callback is probably rounded by Utils.formatMoney, so whatever the user typed past the cents quietly disappears at the last step.

The natural home for the rule is setNum, because every digit key path already funnels through it and it already has a "reject the character just typed" pattern: show a toast, drop the last character, leave the display alone. Adding an else-if beside the length cap reuses that exact behaviour. The alternative, checking inside each of the ten digit cases, would mean ten copies of the same test in a switch that is already repetitive. A flag like pointok cannot carry this either, because it only knows whether a point exists, not how many digits came after it. So I add a small helper that finds the last point in the buffer. If any operator follows it, the point belongs to an earlier number. Otherwise the helper counts the digits after it and compares the count with the limit. A field holds the limit, defaulting to 2, and a public setter lets the hosting Activity change it, with a negative value switching the check off.

Some cases need thought. Only a digit can push the count over, because the point key leaves zero digits after the point and an operator ends the number. The state before each key press was therefore valid, and removing a single character is enough to restore it. A digit typed right after a finished calculation clears the buffer first, so it can never trip the check. Backspace and the long-click clear also go through setNum, but they only shorten the buffer, so they stay unaffected unless a lowered limit leaves an earlier number with too many decimals. If a caller lowers the limit below what the display already holds, nothing is trimmed retroactively. The next digit on that number is refused, and a backspace that lands on that number removes one more character.

Take the buffer "12.34" and key 5. Today the buffer becomes "12.345" and the display shows it. With the check, the toast "最多只能输入2位小数啊亲..." appears and the buffer and display stay "12.34". With "1.5+2" and key 6, the last point is followed by '+', so the helper answers false and the buffer becomes "1.5+26" as before. With "1.5+2.25" and key 6, the last number already has two decimals and the 6 is refused.

A test should pin down that a third decimal digit is refused while the second is accepted. It should also cover a digit after an operator that follows a decimal number, a limit of 0 (the point is allowed, any digit after it is not), and a negative limit reproducing today's unlimited behaviour.

@@ -67,6 +67,10 @@
 	 * operator, OK or full clear, and recomputed on backspace.
 	 */
 	private boolean pointok = true;
+	/**
+	 * Most digits allowed after a point in one number; a negative value lifts the limit.
+	 */
+	private int mMaxDecimal = 2;
 
 	/**
 	 * The context must be the Activity holding the keypad layout, since initView casts it and
@@ -393,6 +397,11 @@
 		if (mEquation.length() >= 30) {
 			Toast.makeText(mContext, "输入算式太长了亲，算不过来啊...", Toast.LENGTH_SHORT).show();
 			mEquation.deleteCharAt(mEquation.length() - 1);
+		} else if (isDecimalTooLong()) {
+			// A digit beyond the allowed decimal places is removed again, like the length cap.
+			Toast.makeText(mContext, "最多只能输入" + mMaxDecimal + "位小数啊亲...",
+					Toast.LENGTH_SHORT).show();
+			mEquation.deleteCharAt(mEquation.length() - 1);
 		} else {
 			mNumber.setText(mEquation.toString());
 			// Only switches the label to "=", never back; clear, long-click and OK reset it.
@@ -401,6 +410,29 @@
 			}
 		}
 	};
+
+	// 最后一个数字的小数位数是否超出限制
+	private boolean isDecimalTooLong() {
+		if (mMaxDecimal < 0)
+			return false;
+		String array = mEquation.toString();
+		int point = array.lastIndexOf('.');
+		if (point < 0)
+			return false;
+		for (int i = point + 1; i < array.length(); i++) {
+			char a = array.charAt(i);
+			if (a < '0' || a > '9')
+				return false;
+		}
+		return array.length() - point - 1 > mMaxDecimal;
+	}
+
+	/**
+	 * Sets how many digits may follow a point in one number; a negative value lifts the limit.
+	 */
+	public void setMaxDecimal(int maxDecimal) {
+		mMaxDecimal = maxDecimal;
+	}
 
 	// 加减乘除符号是否能输入
 	private boolean canInputSign() {
